Every interface carries a zone_id, but the listings per source cannot take it into account. A caller that wants only the interfaces of one zone, either grouped by source or for a single source, has to load everything and sort out the rest itself.

Let callers ask both listings for one zone only. The order by title stays, and sources with nothing in the zone are absent from the grouped result. Zone id 0 must count as an ordinary value, not as "any zone". Existing calls without a zone must keep returning exactly what they return today.

The interface record has a zone_id next to its source_id, yet neither listing lets a caller select by it. getSourceIfacesMap takes no arguments and selects the whole table ordered by source_id and title. getSourceIfaceList takes a source id, and its only condition is source_id=?. The zone is stored but useless as a selection criterion here, so any view built around a zone has to fetch all rows and throw most of them away.

For the grouped listing that hand filtering is more awkward than it sounds. A caller has to walk every list in the map, drop the interfaces of other zones, and then also remove the sources whose lists have become empty. If it forgets the last step, a tree shows sources with nothing under them. When the condition is in the query, a source with no matching row never appears in the result set, so it never gets a key in the first place.

I want the zone to be an optional condition on the two existing listings, not a separate family of zone readers. The question a caller asks is still "which interfaces does this source have" or "how are interfaces spread over sources"; the zone only narrows it. So each listing gets a form that accepts a zone, and the present form calls it with no zone. That way there is one reading loop per listing, and the restricted and unrestricted results cannot drift apart in order or grouping.

Filtering in Java after the present query would also work and would touch fewer lines. I decide against it because it still reads the whole table for one zone, and in the map it needs extra care to avoid empty lists. The database already does the ordering and the source condition, so the zone condition belongs in the same statement.

The next question is how to say "any zone". A plain int with 0 or -1 as a marker is tempting, but I cannot be sure that 0 is never saved as a real zone_id; an interface without an assigned zone probably ends up with just that. If 0 meant "any", nobody could ask for those interfaces. I therefore take an Integer where null means no restriction, and every number, 0 included, is compared literally. Callers holding an int can pass it directly, since it boxes.

With two optional conditions, writing the text out in each method would give four variants of nearly the same select. I put the building into one private method, prepareIfaceSelect, which takes an optional source, an optional zone and the order. It adds source_id=? if there is a source and zone_id=? if there is a zone, choosing WHERE or AND according to whether a condition is already present. The values are collected in the same order as the placeholders and bound with setInt, so positions cannot get out of step with the text.

The order stays a string supplied by the two listings themselves, "source_id, title" for the map and "title" for the single source. It is appended to the statement, not bound, because a column list cannot be a parameter. The method is private and both callers pass constants, so no outside value reaches that part of the statement.

Take a table with three rows: eth0 in source 5 with zone 1, eth1 in source 5 with zone 2, and eth0 in source 7 with zone 2. Today getSourceIfacesMap gives key 5 with eth0 and eth1, and key 7 with eth0, and there is no way to ask for less. With the zone form, zone 2 makes the statement end in WHERE zone_id=? ORDER BY source_id, title, and the map has key 5 with eth1 alone and key 7 with eth0. Zone 1 gives only key 5 with eth0; key 7 is absent, not mapped to an empty list.

For the single source, getSourceIfaceList(5) returns eth0 and eth1 both before and after, because with no zone the text comes out as WHERE source_id=? ORDER BY title with 5 bound first, the same as now. Asking for source 5 and zone 2 yields WHERE source_id=? AND zone_id=? ORDER BY title with 5 and 2 bound, and returns eth1. Source 7 with zone 1 returns an empty list, which fits what the listing already promises for a source with no interfaces.

Compatibility matters since the unrestricted forms are in use: the tree action calls the map without arguments, and the list, update and delete actions ask for a source's interfaces by id alone. Those signatures remain, and with null passed on the statements are the same as today. Passing null literally is not ambiguous either, because each listing has only one form with that number of parameters. Errors are no different: preparing the statement still happens inside the try of each listing, so a failing prepare ends up where it does now.

One edge is worth checking against the schema. If zone_id can hold SQL NULL, such rows match no zone number at all, not even 0, although getInt would read them as 0. They still appear in the unrestricted listings. I leave that alone, since treating NULL as 0 would be a guess about the data, and I say in the comments only that a null argument covers every zone.

A test should save interfaces of two sources in two zones and check four things: the map for one zone contains only the matching interfaces, a source without any has no key, the list for a source and zone keeps the title order, and the forms without a zone still return everything. A row with zone 0 deserves its own case, because that is where a marker value would have gone wrong. The description at the top of the class should also mention that the listings can be narrowed by zone.

@@ -2,6 +2,7 @@
  * Stores and reads interface records (id, number, title, zone_id, source_id) in the ipn_iface_
  * table suffixed with the module id given to the constructor. Readers map rows through
  * getIfaceFromRS and fall back to empty collections or null when nothing matches or a query fails.
+ * The listings by source can be limited to the interfaces of one zone.
  * updateIface inserts or updates depending on whether the id is positive, keeping the number
  * unique within its source.
  */
@@ -37,12 +38,19 @@
 	 */
 	public Map<Integer, List<Iface>> getSourceIfacesMap()
 	{
+		return getSourceIfacesMap(null);
+	}
+	
+	/**
+	 * The same grouping limited to one zone; null covers every zone, while any number, 0 included,
+	 * is compared with zone_id. A source without interfaces in the zone has no key in the map.
+	 */
+	public Map<Integer, List<Iface>> getSourceIfacesMap(Integer zoneId)
+	{
 		Map<Integer, List<Iface>> result = new HashMap<Integer, List<Iface>>();
 		try
 		{
-			String query = new StringBuilder("SELECT * FROM ")
-					.append(tableName).append(" ORDER BY source_id, title").toString();
-			PreparedStatement ps = con.prepareStatement(query);
+			PreparedStatement ps = prepareIfaceSelect(null, zoneId, "source_id, title");
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
 			{
@@ -70,13 +78,20 @@
 	 */
 	public List<Iface> getSourceIfaceList(int sourceId)
 	{
+		return getSourceIfaceList(sourceId, null);
+	}
+	
+	/**
+	 * Interfaces of the source that belong to one zone, sorted by title; null covers every zone,
+	 * while any number, 0 included, is compared with zone_id. Gives an empty list when nothing
+	 * matches or the query fails.
+	 */
+	public List<Iface> getSourceIfaceList(int sourceId, Integer zoneId)
+	{
 		List<Iface> result = new ArrayList<Iface>();
 		try
 		{
-			String query = new StringBuilder("SELECT * FROM ")
-					.append(tableName).append(" WHERE source_id=? ORDER BY title").toString();
-			PreparedStatement ps = con.prepareStatement(query);
-			ps.setInt(1, sourceId);
+			PreparedStatement ps = prepareIfaceSelect(sourceId, zoneId, "title");
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
 			{
@@ -225,6 +240,34 @@
 	}
 	
 	/**
+	 * Prepares a select with its parameters already bound. A null source or zone adds no condition;
+	 * the order is put into the query text as is, so it must be a constant column list.
+	 */
+	private PreparedStatement prepareIfaceSelect(Integer sourceId, Integer zoneId, String order) throws SQLException
+	{
+		StringBuilder query = new StringBuilder("SELECT * FROM ").append(tableName);
+		List<Integer> params = new ArrayList<Integer>();
+		if (sourceId!=null)
+		{
+			query.append(" WHERE source_id=?");
+			params.add(sourceId);
+		}
+		if (zoneId!=null)
+		{
+			query.append(params.isEmpty() ? " WHERE " : " AND ").append("zone_id=?");
+			params.add(zoneId);
+		}
+		query.append(" ORDER BY ").append(order);
+		
+		PreparedStatement ps = con.prepareStatement(query.toString());
+		for (int i = 0; i < params.size(); i++)
+		{
+			ps.setInt(i + 1, params.get(i));
+		}
+		return ps;
+	}
+	
+	/**
 	 * Reads the current row, so the caller must already have advanced the cursor.
 	 */
 	private Iface getIfaceFromRS(ResultSet rs) throws SQLException
